When a location permission has not been granted, the action asks Dexter for it and hands over a listener that is meant to answer the callback. If Dexter refuses to start the request, because another permission request is still open or because there are no permissions to ask for, nobody is told and the callback never gets an answer, so whoever waits on it waits forever. Every refused request should end in an answer. One blocked by another request should get a fair chance to run first, for a limited time, before it counts as not granted.

The permission side of this class has two outcomes when a result arrives. If data is true, the callback is invoked with true straight away. If it is false, the code builds a Dexter request from the permissions array, attaches a PermissionsResultListener that holds the callback, and calls check. From then on the only route back to the callback is that listener, so everything depends on Dexter actually taking the request.

Dexter does not always take it. It runs one request at a time, and it also rejects a request with an empty permission list. In both situations check does not throw to the caller and does not touch the permissions listener; it reports a DexterError to a separate error listener. The chain here never sets one, so Dexter falls back to a default that does nothing. The refusal disappears, invoke returns Unit as usual, and the callback is never called.

The class is constructed in LocationLoader, so the callback is probably what lets loading the location go on or give up. A missing answer is worse there than a negative one, since false can be handled and silence cannot. That makes the error listener the right place to work: it is the one spot where Dexter says a request was turned away, and it says why.

The two reasons deserve different treatment. NO_PERMISSIONS_REQUESTED will never improve, because the list is the same however often I ask, so the callback gets false immediately. REQUEST_ONGOING is temporary. Answering false at once would be simpler, but it would often be wrong: the open dialog may be about the very same permission, and the user may be about to grant it. So I wait and ask again, and only report false once the waiting has gone on long enough.

Checking beforehand whether Dexter is busy is not a real alternative, since a request could start between the check and the call; reacting to the refusal has no such gap. Waiting without a limit is also out, because a dialog left open would bring back the endless wait I want to remove. I settle on 500 milliseconds between tries and 20 retries, which gives about ten seconds in total. That is a judgement about how long a person takes to answer a dialog, so both numbers get names and can be tuned in one place.

For the repeated try, the request moves into its own private function that takes the callback, the application context, the permission list and the retries left. Each refusal for REQUEST_ONGOING posts a call to the same function with one retry fewer on a main-looper Handler. Every try builds a new PermissionsResultListener, but only a try that Dexter accepts ever reports to its listener, so a refused one cannot produce a second answer. The error branch either schedules a retry or invokes the callback, never both.

Take a false result with an empty permissions array while nothing else is running. At present check is refused with NO_PERMISSIONS_REQUESTED and the callback hears nothing. With the new code the error listener sees a reason other than REQUEST_ONGOING and calls callback.invoke(false) before invoke returns. Now take a false result with one permission while another dialog stays open for 1.2 seconds. At present the request is dropped for good. With the new code the tries at 0, 500 and 1000 milliseconds are refused, and the one at about 1500 milliseconds goes out with 17 retries left and is taken, so the listener delivers the outcome.

Some consequences are worth knowing. A user who denies the first dialog may now see a second one for the waiting request, where before that request vanished; that is what the caller asked for. Later tries run on the main thread, so a late false also arrives there, whereas an immediate false arrives on whatever thread called invoke, just as the immediate true does. A pending retry keeps the callback reachable for those ten seconds at most. The application context was already in use, and it matters more now that a request can outlive the screen that started it, so the comment beside it says so.

Callers need no change. The constructor keeps its parameters, the casts on the permission side still happen in the same order, a granted result still calls back with true at once, and the branch still yields Unit. The callback type appears in the new function's signature as well as in the cast, so I import BooleanCallback instead of spelling out its package twice. The file's opening comment describes the permission action, so it also has to mention what becomes of a refused request.

Tests should pin down four things. An empty permissions array must give exactly one false. A request blocked briefly and then accepted must give no early false and a single outcome from the listener. A request blocked throughout must give a single false after the initial try and 20 retries, and nothing afterwards. A true result must never reach Dexter. The timing cases need control over the main looper, and Dexter's static entry point probably has to be replaced with a fake for the refusals.

@@ -3,23 +3,35 @@
  * action needs. Case 0 edits a MutablePreferences. It adds the string s to a string set, keeps a
  * running count and a last-value entry from ConfigHolder, and clears an entry when the same value
  * repeats with a changed signature. Any other index handles a permission result: it calls back at
- * once when the permission is granted and otherwise asks again through Dexter.
+ * once when the permission is granted and otherwise asks again through Dexter. A request that
+ * Dexter refuses is answered too: it is retried for a limited time while another request is open,
+ * and counts as not granted after that or when the refusal has any other reason.
  */
 package app.actions
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.config.ConfigHolder
 import app.permission.SyncLock
+import app.weather.location.BooleanCallback
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences.Key
 import com.google.android.gms.internal.measurement.B1_2
 import com.karumi.dexter.Dexter
+import com.karumi.dexter.listener.DexterError
 
 /**
  * The constructor values are untyped, so passing objects that don't match the casts for the given
  * caseIndex fails with ClassCastException inside invoke.
  */
 class StoreOrPermissionAction(val store: Any?, val key: Any?, val previousValue: Any?, val setKey: Any?, val caseIndex: Int) : (Any?) -> Any? {
+    private companion object {
+        // Together these let a blocked permission request wait for about ten seconds.
+        const val MAX_RETRIES = 20
+        const val RETRY_DELAY_MS = 500L
+    }
+
     override fun invoke(data: Any?): Any? {
         return when (caseIndex) {
             0 ->  {
@@ -67,7 +79,7 @@
                 return null
             }
             else -> {
-                val callback = store as app.weather.location.BooleanCallback
+                val callback = store as BooleanCallback
                 val permissionChecker = key as SyncLock
                 val context = previousValue as Context
                 val permissions = setKey as Array<String>
@@ -75,21 +87,39 @@
                 if (isGranted) {
                     callback.invoke(true)
                 } else {
-                    // Dexter gets the application context rather than the caller's, and
-                    // PermissionsResultListener passes the outcome to callback.
+                    // Dexter gets the application context rather than the caller's, since a
+                    // request that has to wait can outlive the screen that started it.
                     val applicationContext = context.applicationContext
-                    Dexter.withContext(applicationContext)
-                        .withPermissions(permissions.toList())
-                        .withListener(
-                            app.permission.PermissionsResultListener(
-                                callback,
-                                applicationContext
-                            )
-                        )
-                        .check()
+                    requestPermissions(callback, applicationContext, permissions.toList(), MAX_RETRIES)
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Asks Dexter for the permissions. PermissionsResultListener passes the outcome of a request
+     * that runs to callback. A refused request is reported to the error listener only, so callback
+     * is answered from there once no retry is left or a retry cannot help.
+     */
+    private fun requestPermissions(
+        callback: BooleanCallback,
+        applicationContext: Context,
+        permissions: List<String>,
+        retriesLeft: Int
+    ) {
+        Dexter.withContext(applicationContext)
+            .withPermissions(permissions)
+            .withListener(app.permission.PermissionsResultListener(callback, applicationContext))
+            .withErrorListener { error ->
+                if (error == DexterError.REQUEST_ONGOING && retriesLeft > 0) {
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        requestPermissions(callback, applicationContext, permissions, retriesLeft - 1)
+                    }, RETRY_DELAY_MS)
+                } else {
+                    callback.invoke(false)
+                }
+            }
+            .check()
+    }
 }
